The `playVideo` command fails quietly. An empty `url` is only written to the debug log, so the creative gets no error back. If the video player activity cannot be started, the exception escapes the command, and the listener just put in the player's shared static list stays there for good.

Both cases should give the creative a clear 1009 error, and a failed launch should leave no listener behind.

Today `execute` returns `AdError` 1009 in two cases: when the `params` object is missing and when `url` is absent. An empty string gets past both checks. It reaches the `Utils.isNullOrEmpty(url)` test, drops into the else branch, logs "Can't launch video player due to invalid URL" and returns null. Null is the success result, so the creative is never told that nothing happened.

The launch path has a second gap. The `VideoPlayerEventListener` goes into `POBVideoPlayerActivity.listeners` before `context.startActivity(intent)` runs. If `startActivity` throws, the exception leaves `execute` and the listener stays in the static list. No player activity will ever look up that hash code. `startActivity` can throw `ActivityNotFoundException` when the activity cannot be resolved, and `SecurityException` in other cases.

My plan is to wrap only the `startActivity` call. I will catch `RuntimeException`, which covers both of those cases without a new import. On failure I take the listener back out of the list. The list is certainly non-null there, because the lazy check a few lines earlier creates it if it was null. `remove(Object)` relies on `equals`, which for this listener is probably identity. After removing it, I log the cause through `POBLog.debug` with the same tag the file already uses and return an `AdError`.

I keep code 1009 for both new errors. It is the only code this command uses, and the caller probably reports any returned `AdError` to the creative the same way it does for the existing 1009 cases. A new code would have no meaning anywhere else. The empty-URL branch keeps its log line and now also returns `AdError(1009, "Empty MRAID Url for playVideo event")`. That message is separate from the missing-URL message, so the two causes can be told apart.

I considered moving the empty check up next to the null check. That would skip `handleUserInteraction()` for creative calls with an empty URL, which is a behaviour change the task does not ask for. So the order stays as it is, and only the result changes. The header comment states "An empty URL is only logged," which will no longer be true, so it has to be rewritten to describe both new error cases.

Two examples show the difference. With `{"params":{"url":""}}`, the command today logs and returns null; afterwards it logs and returns the 1009 "Empty MRAID Url" error. With a valid URL and a context that cannot resolve the player activity, `execute` today throws and one listener is left in the list. Afterwards it returns a 1009 "Unable to launch video player" error and the list is back to its size before the call.

A test should cover four things:
- an empty `url` yields an error, not null;
- a missing `url` still yields the original message;
- a context whose `startActivity` throws leads to an error, with `listeners` left without the new entry;
- a successful launch still returns null and leaves the listener registered.

@@ -2,7 +2,8 @@
  * Handles the MRAID `playVideo` command by launching the video player activity with the given URL,
  * an orientation bundle and the hash code of a new listener. The listener goes into a static list
  * on the player activity, where it can be matched against that hash code. A missing `params`
- * object or `url` returns error 1009. An empty URL is only logged.
+ * object, a missing or empty `url`, or a player activity that cannot be started returns error
+ * 1009. When the start fails, the listener is taken back out of the static list.
  */
 package mraid.command;
 
@@ -89,9 +90,18 @@
             intent.putExtra("URL", url);
             intent.putExtra("listener_hash_code", listener.hashCode());
             intent.putExtra("bundle_extra", bundle);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The player never started, so nothing will look this listener up; drop it so the
+                // shared static list does not keep it (and its controller) alive.
+                POBVideoPlayerActivity.listeners.remove(listener);
+                POBLog.debug("POBMraidController", "Can't launch video player: " + e.getMessage());
+                return new AdError(1009, "Unable to launch video player for playVideo event");
+            }
         } else {
             POBLog.debug("POBMraidController", "Can't launch video player due to invalid URL");
+            return new AdError(1009, "Empty MRAID Url for playVideo event");
         }
         return null;
     }
